The photo thumbnail view spells out the same steps several times. The test for a usable delete icon is written three times, the 20 dp fallback size twice, and the code that shifts a rect to the allocation origin and draws it exists separately for photo and icon. The fit-to-view arithmetic sits inline in painting under several names for the same values. Anyone adjusting icon or photo handling must find and match every copy. Each rule should be stated once, with the layout, drawing, reported sizes and delete behaviour staying exactly as they are.

The view handles two pictures, the photo and its delete icon, and most of what it does to one it also does to the other. The present code writes those steps out in full each time. Nothing computes a wrong result today, so this is about upkeep: a rule held in two or three places can be changed in one and forgotten in the others, and the compiler has nothing to say about it.

The icon check is the clearest case. `loadCloseImage` asks whether `closeImage` is null or its `imageDrawable` is null, and `getPreferredSpan` asks the opposite question twice, once for each axis. All three want to know the same thing: is there an icon drawable to work with? I want one private accessor that returns the drawable or null. The loader then tests for null, and the span method fetches the drawable once before its switch.

Within `getPreferredSpan` the fallback of 20 dp is also typed twice, once for width and once for height. If only one were changed, a view without an icon would reserve a non-square area for it, which is surely not intended. A named constant used by both axes removes that risk. I keep the switch itself, along with the writes to `viewWidth_` and `viewHeight_`, because the comment there says `paint` relies on those fields. With an icon 48 wide and 40 high, axis 0 stores and returns 48 and axis 1 stores and returns 40, both now and afterwards. With no icon, each axis yields whatever `Utils.changeDipToPx(20)` gives, as before.

I could fold the two axes into one helper that takes a flag or an already measured value. I decide against it. The two cases write different fields and read different getters, so a shared helper would need a parameter to tell them apart and would read worse than two short conditional expressions. The conversion call also stays inside the conditional, so it still runs only when there is no icon.

The fitting arithmetic in `paint` is correct but hard to read. It copies the view size into `viewWidth` and `viewHeight` and the image size into `intrinsicWidth` and `intrinsicHeight`, uses those for the comparison, and then goes back to `imageRect.width_` and `pImage.getIntrinsicHeight()` for the division. A reader has to confirm that both sets of names mean the same numbers. Both fitted values also start at zero although every path overwrites them.

I want this in a method of its own that takes the bounds and the photo and returns the centred rect. The fitted size can start as the full bounds, and each branch then shrinks only the side that has to give way. For a 200x100 view and a 400x100 photo, the comparison is 20000 <= 40000, so the present code sets the width to 200 and the height to 200 * 100 / 400 = 50. The new method starts at 200x100 and replaces the height with 50, which is the same answer.

The other branch deserves a check too. With the same view and a 100x200 photo, the comparison is 40000 <= 10000, which is false. Today the height becomes 100 and the width 100 * 100 / 200 = 50. The new form leaves the height at 100 and computes the same 50. When the proportions match exactly, as with a 400x200 photo, the comparison is 40000 <= 40000, so the first branch runs and gives 200x100 in both versions.

I have to leave the details of that arithmetic alone. The comparison is done in `long`, while the multiplication before each division is done in `int`, and the multiplication comes first. Reordering would change the truncation, and widening would change results for extreme sizes, so neither belongs in a tidy-up. A drawable without an intrinsic size reports -1 for both dimensions, and in a 200x100 view that gives -200 <= -100 and a fitted height of 200 before and after. It is an odd result, but it is not part of this work, and photos loaded from files probably never hit it.

Drawing is the other real duplicate in `paint`. The photo and the icon each get a null check, a copied rect, two additions for the allocation origin and a call to `drawImageInfo`. Only the drawable and the stored rect differ. One helper taking those two plus the `Graphic` and the allocation covers both. If the stored rect starts at 10, 5 and the allocation at 30, 400, both versions draw at 40, 405 and leave the stored rect at 10, 5.

That copy is the part that must not get lost. It would be tempting to offset the stored rect directly in the helper, but then the position would drift with every draw unless the layout were redone each time, and the delete icon's hit test would use shifted coordinates. So the comment about working on a copy moves with the code. The drawing order stays photo first, icon second, so the icon remains on top. I also keep reading `closeImage.imageDrawable` directly in `paint` rather than through the accessor, because the accessor would tolerate a null `closeImage` where the present line does not.

`adjustLocalBounds` reads width and height from `pImage`, or else from `defaultImage`, in two identical pairs of statements. Choosing the source first and reading it once says the same thing. A loaded 640x480 photo gives 640 and 480 either way. With no photo and a 64x64 default image, both forms give 64 and 64. If both are null, `imgWidth` and `imgHeight` keep their old values, because the null test still guards the assignments.

In `handlePenUpEvent`, the short file name is held in `fileName` and again in `fileName1`, and the grandparent gets a second local only for the cast. One name is enough. I keep the cast where it is, after `deletePhotoUploadImage`, instead of moving it up to the declaration of `photoUploadView`. Moving it would be neater, but with an unexpected parent the cast would then throw before the photo had left the manager rather than after, and that changes what happens on failure.

The shared helpers take a `Drawable`, which needs one import. That type fits the calls already made on these objects, and `drawImageInfo` probably accepts it, since both the photo and the icon already go through that parameter. All the new members are private. The album view reads `getImagePath` and `getDescribe` and calls `setDescribe`, and the view factory builds the view from an element; none of these signatures or results is touched, so no caller needs to follow.

A test should fix the results rather than the structure. For layout, I would pin a relatively wide photo, a tall one and one with exactly matching proportions, and check the rect passed to `drawImageInfo`. Painting twice with the same allocation should give the same two positions, which guards the copy. Both axes of `getPreferredSpan` need checking with and without an icon. For a tap on the icon, the order to pin is removal from the manager, removal from the album, and then the posted event.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.event.EventManager;
@@ -30,6 +31,9 @@
  */
 public class PhotoUpLoadImageView extends ImgView {
 
+	/** 没有关闭图标时使用的默认边长(dp) */
+	private static final int CLOSE_ICON_DEFAULT_DP = 20;
+
 	/** 展示图片的描述 */
 	private String describe="";
 	/** 关闭的图片的区域对象 */
@@ -56,11 +60,18 @@
 	}
 
 	/**
+	 * 获取关闭图标，尚未加载时返回null
+	 */
+	private Drawable getCloseDrawable(){
+		return closeImage != null ? closeImage.imageDrawable : null;
+	}
+
+	/**
 	 * 加载展示的关闭图片
 	 */
 	private void loadCloseImage(){
 		// Loads only when no icon drawable exists yet, so a repeat call keeps the current one.
-		if(closeImage == null || closeImage.imageDrawable == null){
+		if(getCloseDrawable() == null){
 			ImageManager imageManager = GaeaMain.imagemanager_;
 			closeImage = new ImageManager.ImageInfo();
 			Utils.checkImage("",closeImage, PhotoUpLoadImageView.this, ImageManager.ImageMan.SYSTEM_IMAGE_CANERA_DELETE);
@@ -74,20 +85,15 @@
 		// Axis 0 is width and 1 is height. The icon's intrinsic size, or 20 dp without an icon, is
 		// stored in viewWidth_/viewHeight_, which paint uses as the icon rect size, so this must
 		// run before paint.
+		Drawable closeDrawable = getCloseDrawable();
 		switch (axis) {
 		case 0:
-            if (closeImage != null && closeImage.imageDrawable != null) {
-			    viewWidth_ = closeImage.imageDrawable.getIntrinsicWidth();
-            } else {
-                viewWidth_ = Utils.changeDipToPx(20);
-            }
+			viewWidth_ = closeDrawable != null
+					? closeDrawable.getIntrinsicWidth() : Utils.changeDipToPx(CLOSE_ICON_DEFAULT_DP);
 			return viewWidth_;
 		case 1:
-            if (closeImage != null && closeImage.imageDrawable != null) {
-                viewHeight_ = closeImage.imageDrawable.getIntrinsicHeight();
-            } else {
-                viewHeight_ = Utils.changeDipToPx(20);
-            }
+			viewHeight_ = closeDrawable != null
+					? closeDrawable.getIntrinsicHeight() : Utils.changeDipToPx(CLOSE_ICON_DEFAULT_DP);
 			return viewHeight_;
 		default:
 			return 0;
@@ -112,49 +118,46 @@
             closeImageRect.y_ =  + Utils.changeDipToPx(2);
 
 			if(pImage!=null){
-				final int viewWidth = imageRect.width_;
-				final int viewHeight = imageRect.height_;
-				int intrinsicWidth = pImage.getIntrinsicWidth();
-				int intrinsicHeight = pImage.getIntrinsicHeight();
-				int fittedWidth = 0;
-				int fittedHeight = 0;
-				// Fits to the width when the image is relatively wider than the view, otherwise
-				// to the height, so the image stays within the view on both axes.
-				if ((long) viewWidth * intrinsicHeight <= (long) viewHeight * intrinsicWidth) {
-					// Width-bound case, e.g. a 200x100 view and a 400x100 image: 200*100 = 20000
-					// <= 100*400 = 40000, so 200 wide and 200*100/400 = 50 high.
-					fittedWidth = imageRect.width_;
-					fittedHeight = imageRect.width_ * pImage
-							.getIntrinsicHeight() / pImage.getIntrinsicWidth();
-				} else {
-					fittedHeight = imageRect.height_;
-					fittedWidth = imageRect.height_ * pImage
-							.getIntrinsicWidth() / pImage.getIntrinsicHeight();
-				}
-				
-				// Centres the fitted size within the allocation; the result replaces the stored
-				// imageRect.
-				imageRect = Utils.getCenterImageRect(imageRect,
-						fittedWidth, fittedHeight);
+				imageRect = fitPhotoRect(imageRect, pImage);
 			}
-			
-		}
-		
-		if(pImage!=null){
-			// Works on a copy so the stored local rect is not shifted on each draw.
-			Rect_ imageDrawRect = new Rect_(imageRect);
-			imageDrawRect.x_ = imageDrawRect.x_+alloc.x_;
-			imageDrawRect.y_ =imageDrawRect.y_+alloc.y_;
-			g.drawImageInfo(pImage, g.getCanvas(), imageDrawRect, this);
-		}
-
-		if(closeImage.imageDrawable!=null){
-			Rect_ closeImageDrawRect = new Rect_(closeImageRect);
-			closeImageDrawRect.x_ = closeImageDrawRect.x_+alloc.x_;
-			closeImageDrawRect.y_ = closeImageDrawRect.y_ +alloc.y_;
-			g.drawImageInfo(closeImage.imageDrawable, g.getCanvas(), closeImageDrawRect, this);
-		}
-
+		}
+
+		drawAtAllocation(g, pImage, imageRect, alloc);
+		drawAtAllocation(g, closeImage.imageDrawable, closeImageRect, alloc);
+	}
+
+	/**
+	 * 按比例缩放图片，返回其在指定区域内居中后的区域
+	 */
+	private Rect_ fitPhotoRect(Rect_ bounds, Drawable photo){
+		int photoWidth = photo.getIntrinsicWidth();
+		int photoHeight = photo.getIntrinsicHeight();
+		int fittedWidth = bounds.width_;
+		int fittedHeight = bounds.height_;
+		// Fits to the width when the image is relatively wider than the view, otherwise
+		// to the height, so the image stays within the view on both axes.
+		if ((long) bounds.width_ * photoHeight <= (long) bounds.height_ * photoWidth) {
+			// Width-bound case, e.g. a 200x100 view and a 400x100 image: 200*100 = 20000
+			// <= 100*400 = 40000, so 200 wide and 200*100/400 = 50 high.
+			fittedHeight = bounds.width_ * photoHeight / photoWidth;
+		} else {
+			fittedWidth = bounds.height_ * photoWidth / photoHeight;
+		}
+		return Utils.getCenterImageRect(bounds, fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * 将控件内的区域偏移到实际位置后绘制图片，图片为null时不绘制
+	 */
+	private void drawAtAllocation(Graphic g, Drawable drawable, Rect_ localRect, Rect_ alloc){
+		if(drawable==null){
+			return;
+		}
+		// Works on a copy so the stored local rect is not shifted on each draw.
+		Rect_ drawRect = new Rect_(localRect);
+		drawRect.x_ = drawRect.x_ + alloc.x_;
+		drawRect.y_ = drawRect.y_ + alloc.y_;
+		g.drawImageInfo(drawable, g.getCanvas(), drawRect, this);
 	}
 	
 	/**
@@ -176,12 +179,10 @@
 			defaultImage =ImageManager.getInstance().getCustomImage(defaultSrc, HtmlPage.getHtmlPageUID());
 		}
 		// imgWidth/imgHeight come from whichever image exists and stay unchanged if neither does.
-		if(pImage!=null){
-			imgWidth = pImage.getIntrinsicWidth();
-			imgHeight = pImage.getIntrinsicHeight();
-		}else if(defaultImage!=null){
-			imgWidth = defaultImage.getIntrinsicWidth();
-			imgHeight = defaultImage.getIntrinsicHeight();
+		Drawable sizeSource = pImage!=null ? pImage : defaultImage;
+		if(sizeSource!=null){
+			imgWidth = sizeSource.getIntrinsicWidth();
+			imgHeight = sizeSource.getIntrinsicHeight();
 		}
 	}
 	
@@ -196,15 +197,12 @@
 			View slidingItem = getParent();
 			final View photoUploadView = slidingItem.getParent();
 			
-			String path =getImagePath();
-			String fileName = Utils.getFileShortName(path);
+			String fileName = Utils.getFileShortName(getImagePath());
 			ImageManager.getInstance().deletePhotoUploadImage(fileName);
 			SlidingContainerOnDeleteEvent slidintEvent = new SlidingContainerOnDeleteEvent();
 			slidintEvent.pView = photoUploadView ;
 			slidintEvent.deleteView = slidingItem;
-			final String fileName1 = fileName;
-			PhotoUpLoadView photoUpLoad = (PhotoUpLoadView)photoUploadView;
-			photoUpLoad.deletePhoto(fileName1);
+			((PhotoUpLoadView)photoUploadView).deletePhoto(fileName);
 			EventManager.getInstance().postEvent(0,slidintEvent,getPage().getContext());
 			return true;
 		}
